The audit progress list looks only at the first item of an entry's opinion path. If that first item is missing, lacks a key or value, or is neither audio nor image, the attachment area is hidden, even when a later item is a playable voice note or a viewable picture. If an entry has both a voice note and a picture, only one ever appears. The row should look through the whole opinion path and show the first voice attachment and the first image attachment it finds, each on its own, so that no usable attachment stays hidden.

Right now a handled row reads `currentAudit.getOpinionPathList()` into `opinionPath`. It takes `opinionPath.get(0)` and works only with that item. Three nested ifs hide `imageVideoLayout` when the list is null or empty, or when the first item is null, or when it has no key or no value. Inside the innermost branch the item is tested with `FileOpenUtils.isAudioFile` and then with `FileOpenUtils.isImageFile`. The first test that matches decides which of the two views is visible and which is gone. If neither matches, the whole area is hidden. The other items in the list are never read.

That leads to two gaps. First, the opinion path is a list, so an entry may well have a document or a broken item in front of a picture. In that case the picture can never be reached from the row. Second, the layout already has two separate attachment views, `voiceLayout` and `imageView`, inside one area. The binding logic still treats them as either-or, so an entry with a voice note and an image shows only whichever of the two stands first, because only the first item is read.

I want the row to find the first usable voice item and, separately, the first usable image item anywhere in the path. Each view should be bound from its own item, and the area should be hidden only when neither is found. Both views are already inflated, looked up in the holder and registered with the adapter as click listener. So the row layout and the holder need no changes. The work is in how `getView` picks items and how `onClick` reads the keys.

I will move the search into a small private helper that walks the list and returns the first item that passes the old checks: not null, a non-null key and a non-null value. It also has to be of the requested kind. To keep the old precedence, the image search skips any item that `isAudioFile` already claims. Under the present lines an item recognised as audio was never treated as an image, and I do not want one file to appear in both views. A null list simply yields null. That covers the null-list and empty-list cases the nested ifs handled by hand.

A second helper binds one attachment view. When an item is found, it sets the relative key as the view's tag under the same id the present code uses, `R.id.voiceLinear` or `R.id.imageIv`, and makes the view visible. When nothing is found, it clears that tag and hides the view. Clearing the tag matters more now than before. Today, a row recycled from an image entry into a voice entry keeps the old image key on the hidden `imageView`. That is harmless only because the two views are never shown together. With independent binding, I prefer that a view without an attachment also carries no key.

I considered keeping the present structure and adding a loop around it. But the nested ifs decide visibility for both views from one item, and that is exactly the coupling I need to remove. A loop that stops at the first usable item of either kind would still show one attachment only. Two targeted searches plus one shared binding routine are shorter than the present block and plainly symmetrical.

The `firstOpinion` field stays, and it is still overwritten on every call as the header comment says. It now holds the attachment that is shown first: the voice item if there is one, otherwise the image item. Its null-ness is what decides the area's visibility. The `fileUrl` field was written as a side effect of the old condition, where the key was assigned inside the if. Nothing reads that value before `onClick` rebuilds it, so the side effect can go. `opinionPath` is still assigned from `getOpinionPathList()` as before.

In `onClick` the address is built the same way in both cases today: `ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + view.getTag(...)`. I will put that in one helper so the two cases cannot drift apart, and I will read the tag before building anything. If the tag is null, the click does nothing. Today a null tag is turned into a trailing "null" in the address and sent to `FileCacheHelper`. A hidden view cannot normally be clicked, but now that tags are cleared on purpose, the guard makes the intent explicit. For a tagged view the address comes out exactly as it does now. `FileCacheHelper.loadVoice` still gets the `voiceIv` view looked up inside the clicked layout, and `loadImageView` still gets `imageAnchor`.

Take an entry whose opinion path holds a document item with key "audit/plan.doc" and value "plan.doc", followed by an item with key "audit/scan.jpg" and value "scan.jpg". Under the present lines the first item is neither audio nor image, so `imageVideoLayout` goes to GONE and the picture cannot be reached. Under the new lines the voice search finds nothing and the image search skips the document. Assuming `isImageFile` accepts the ".jpg" name, as it probably does, the search returns the second item. `imageView` is tagged with "audit/scan.jpg" and shown, `voiceLayout` is hidden with no tag, and the area is visible.

Now take a path holding a voice note with key "audit/note.amr" and an image with key "audit/sign.png". Today only the voice layout is shown, because the voice note stands first and is the only item read, and the image is invisible. With the change both views are visible in the same area, each tagged with its own key. Tapping either one opens its own file through the same address rule. A path whose only item has a null value behaves as before: nothing qualifies and the area is hidden.

Unhandled rows are untouched. They still hide the handler block and show only the name line. The opinion text, time and result lines of a handled row stay the same, and so does the adapter's constructor. The activity constructs the adapter with a node list, itself as context, and two views, and that call keeps compiling and behaving the same. No stored format or server contract is involved, because the keys and the address rule are unchanged.

Some edge cases need care. A path with several voice items shows the first one, which matches today's rule of "first item wins" within one kind. A null item anywhere in the list is skipped rather than ending the search. An item with a key but no value is skipped too, as the present checks would have rejected it when it stood first. Recycled rows are safe, because both views and the area get their visibility set on every bind, whatever was shown before.

A test should cover several cases. It should bind a handled entry whose first path item is a non-media file followed by an image, and check that `imageView` is visible with the image key as its tag. It should bind an entry with a voice and an image item and check that both views are visible with the correct tags. An entry with only invalid items should leave the area gone. Binding a voice-only entry into a row recycled from an image entry should leave `imageView` hidden with a null tag. For clicks, a test should check that a tagged view produces the same address as today, and that an untagged view never reaches `FileCacheHelper`.

Finally, the header comment currently says the attachment comes from the first opinion-path item and is voice or image. That will no longer be true, so I will reword it to describe the scan over the whole path and the independent voice and image views. I will also note on `firstOpinion` what it now holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a ListView that shows audit progress, reusing inflated rows through a view
- * holder. A handled entry shows the handler block: name plus participators, an optional voice or
- * image attachment from the first opinion-path item, a coloured opinion line, the time and the
- * result. Any other entry shows only a single name line. The adapter is the click listener for
+ * holder. A handled entry shows the handler block: name plus participators, an optional voice
+ * attachment and an optional image attachment (the first of each kind found anywhere in the
+ * opinion path, shown independently), a coloured opinion line, the time and the result. Any other
+ * entry shows only a single name line. The adapter is the click listener for
  * both attachment views. Clicks expand the relative key tagged on the view into a full address and
  * pass it to FileCacheHelper. The fields currentAudit, opinionPath and firstOpinion are
  * overwritten on every getView call, so they describe only the row bound last.
@@ -37,6 +38,7 @@
     private String fileUrl;
     private String participatorNames;
     private String opinionText;        //意见文本
+    // The attachment shown first in the last bound row: its voice item, or else its image item.
     private MailListBean.OpinionBean firstOpinion;
     private List<MailListBean.OpinionBean> opinionPath;
     private MailListBean.AuditInfoListBean currentAudit;
@@ -101,39 +103,18 @@
             holder.handlerNameTv.setText(currentAudit.getName() + currentAudit.getParticipators());
 
             opinionPath = currentAudit.getOpinionPathList();
-            // The checks hide the attachment area in every failing case: a null list, an empty
-            // list, a null first entry, or a missing key or value.
-            if (opinionPath != null) {
-                if (opinionPath != null && opinionPath.size() > 0) {
-                    firstOpinion = opinionPath.get(0);
-                    if (firstOpinion != null && (fileUrl = firstOpinion.getKey()) != null && firstOpinion.getValue() != null) {
-                        // Visibility is set on every path because a recycled row may still show
-                        // another entry's attachment.
-                        holder.imageVideoLayout.setVisibility(View.VISIBLE);
-                        //如果是语音文件
-                        if (FileOpenUtils.isAudioFile(firstOpinion.getValue())) {
-                            // Only the relative key is tagged; onClick adds the protocol and base
-                            // address.
-                            holder.voiceLayout.setTag(R.id.voiceLinear, firstOpinion.getKey());
-                            holder.voiceLayout.setVisibility(View.VISIBLE);
-                            holder.imageView.setVisibility(View.GONE);
-                        } else if (FileOpenUtils.isImageFile(firstOpinion.getValue())) {
-                            holder.imageView.setTag(R.id.imageIv, firstOpinion.getKey());
-                            holder.voiceLayout.setVisibility(View.GONE);
-                            holder.imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            // An attachment that is neither audio nor image hides the whole area.
-                            holder.imageVideoLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.imageVideoLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imageVideoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imageVideoLayout.setVisibility(View.GONE);
-            }
+            // The whole opinion path is scanned: the first voice item and the first image item
+            // each fill their own view, so an entry carrying both shows both, and an unusable
+            // item in front no longer hides a usable one behind it.
+            MailListBean.OpinionBean voiceOpinion = findAttachment(opinionPath, true);
+            MailListBean.OpinionBean imageOpinion = findAttachment(opinionPath, false);
+            firstOpinion = voiceOpinion != null ? voiceOpinion : imageOpinion;
+            // Visibility and tags are set on every path because a recycled row may still show
+            // another entry's attachment.
+            bindAttachment(holder.voiceLayout, R.id.voiceLinear, voiceOpinion);
+            bindAttachment(holder.imageView, R.id.imageIv, imageOpinion);
+            // The area is hidden only when neither kind of attachment was found.
+            holder.imageVideoLayout.setVisibility(firstOpinion != null ? View.VISIBLE : View.GONE);
 
             participatorNames = currentAudit.getParticipators();
             // The opinion is HTML-encoded before going into Html.fromHtml; an empty opinion leaves
@@ -162,19 +143,69 @@
         // The two attachment views are told apart by id; clicks on any other id do nothing.
         switch (view.getId()) {
             case R.id.voiceLinear:
-                // Full address = ApiConfig.protocol + stored base path + "/" + the key tagged on
-                // the view.
-                fileUrl = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + view.getTag(R.id.voiceLinear);
+                Object voiceKey = view.getTag(R.id.voiceLinear);
+                // A view bound without an attachment carries no key and ignores the click.
+                if (voiceKey == null) {
+                    break;
+                }
+                fileUrl = buildFileUrl(voiceKey);
                 // The voice view is looked up inside the clicked layout and passed to loadVoice
                 // along with the address.
                 View voiceAnimView = view.findViewById(R.id.voiceIv);
                 FileCacheHelper.loadVoice(fileUrl, voiceAnimView, context, true);
                 break;
             case R.id.imageIv:
-                fileUrl = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + view.getTag(R.id.imageIv);
+                Object imageKey = view.getTag(R.id.imageIv);
+                if (imageKey == null) {
+                    break;
+                }
+                fileUrl = buildFileUrl(imageKey);
                 // imageAnchor is the parent view handed to the image loader.
                 FileCacheHelper.loadImageView(fileUrl, context, imageAnchor, true);
                 break;
+        }
+    }
+
+    /**
+     * Full address = ApiConfig.protocol + stored base path + "/" + the relative key tagged on the
+     * view.
+     */
+    private String buildFileUrl(Object key) {
+        return ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + key;
+    }
+
+    /**
+     * Returns the first opinion-path item with a non-null key and value whose value names an audio
+     * file (wantAudio true) or an image file (wantAudio false), or null when there is none. Items
+     * recognised as audio are never taken as images, so one file never fills both views.
+     */
+    private MailListBean.OpinionBean findAttachment(List<MailListBean.OpinionBean> path, boolean wantAudio) {
+        if (path == null) {
+            return null;
+        }
+        for (MailListBean.OpinionBean opinion : path) {
+            if (opinion == null || opinion.getKey() == null || opinion.getValue() == null) {
+                continue;
+            }
+            boolean isAudio = FileOpenUtils.isAudioFile(opinion.getValue());
+            if (wantAudio ? isAudio : (!isAudio && FileOpenUtils.isImageFile(opinion.getValue()))) {
+                return opinion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the attachment view tagged with the item's relative key, or hides it and clears the
+     * tag when there is no item; onClick adds the protocol and base address.
+     */
+    private void bindAttachment(View target, int tagKey, MailListBean.OpinionBean opinion) {
+        if (opinion != null) {
+            target.setTag(tagKey, opinion.getKey());
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setTag(tagKey, null);
+            target.setVisibility(View.GONE);
         }
     }
 
